The address panel shows the first address's contact phone, but only the first contact's phone can be dialed from the customer screen. Tapping the address phone should call that number, with the same call-permission check and the same "no number" handling as the existing dial button.

Today the only way to place a call is the client_dial ripple. Its route is callTask, which checks CALL_PHONE through EasyPermissions, and then callPhone. callPhone always reads client_phone, the first contact's first information value. The address panel's client_phone2 is shown whenever it has text, but nothing listens for taps on it. A user looking at an address's contact number has no way to dial it.

I want a tap on client_phone2 to reuse the existing chain, not build a second one. The obvious idea is to pass the number into callPhone as a parameter. That does not work here. callTask carries @AfterPermissionGranted(RC_CALL_PHONE), so after a grant EasyPermissions re-runs callTask with no arguments, and any number passed on the first call would be lost. So the choice of which view to dial has to live in a field. I use a boolean, dialAddressPhone. The client_phone2 listener sets it and calls callTask. callPhone picks client_phone2 or client_phone from the flag, clears the flag, and then applies the same empty-text toast and ACTION_CALL intent as before. Because callTask stays the only caller of callPhone, the permission check still guards every call.

The edge case is a flag left set after a failed attempt. If the permission is denied, callPhone never runs, and a later tap on client_dial would wrongly dial the address phone. onPermissionsDenied therefore clears the flag as well as showing its toast. callPhone clears the flag before it checks for empty text, so an empty client_phone2 still produces the usual "联系方式不存在无法拨打." toast and leaves nothing pending. client_phone2 is normally GONE when empty, so that case should be rare. client_dial behaves exactly as before, because the flag is false unless the address phone was the last thing tapped.

Here is an example where the contact phone reads "13800000000" and the address phone reads "02155550000". Today, tapping the address phone does nothing, and client_dial dials tel:13800000000. With the change, tapping the address phone dials tel:02155550000, and a following client_dial tap dials tel:13800000000 again. A test should pin down two things: denial followed by a client_dial tap still targets client_phone, and the granted re-run after an address-phone tap dials client_phone2.

@@ -222,6 +222,14 @@
         client_name2 = (TextView) findViewById(R.id.client_name2);
 
         client_phone2 = (TextView) findViewById(R.id.client_phone2);
+        // Tapping the address contact's phone dials it through the same permission check as client_dial.
+        client_phone2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAddressPhone = true;
+                callTask();
+            }
+        });
 
         client_address = (TextView) findViewById(R.id.client_address);
 
@@ -750,19 +758,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a toast is shown on denial, and nothing is dialed.
+        // Only a toast is shown on denial, and nothing is dialed. A pending address-phone call is
+        // dropped so the next dial button tap targets the contact phone again.
+        dialAddressPhone = false;
         Toast.makeText(this, "由于您授权失败，无法拨打电话。", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Dials whatever text client_phone shows, which initDatas fills from the first contact's first
-     * information entry. ACTION_CALL places the call without a confirmation screen and needs
-     * CALL_PHONE, which is why only callTask calls this method. Empty text shows a toast instead.
+     * Set when the address panel's phone is tapped, so the next callPhone dials client_phone2
+     * instead of client_phone. callPhone clears it after use.
+     */
+    boolean dialAddressPhone;
+
+    /**
+     * Dials whatever text client_phone shows, or client_phone2 when dialAddressPhone is set.
+     * initDatas fills them from the first contact's and the first address's first information
+     * entry. ACTION_CALL places the call without a confirmation screen and needs CALL_PHONE, which
+     * is why only callTask calls this method. Empty text shows a toast instead.
      */
     void callPhone() {
-        if (!TextUtils.isEmpty(client_phone.getText().toString())) {
+        TextView phoneView = dialAddressPhone ? client_phone2 : client_phone;
+        dialAddressPhone = false;
+        if (!TextUtils.isEmpty(phoneView.getText().toString())) {
             Intent intents = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" + client_phone.getText().toString());
+            Uri data = Uri.parse("tel:" + phoneView.getText().toString());
             intents.setData(data);
             startActivity(intents);
         } else {
